While a clip plays, the only way to reach a neighbouring one is to press that row's own play button. Let listeners jump straight to the next or previous clip, passing over rows without one. With nothing playing or no clip that way, nothing should change.

The only way to start a clip is `togglePlayback`, which takes the index of a row. That suits a play button inside a row, but a next or previous control has no row of its own. Its handler would have to read `currentIndex`, find a suitable neighbour and pass that index in. The view model already holds the rows in `playlistTracks`, so the search belongs here.

I add `skipTrack(forward: Boolean)`, which picks the target row and hands it to `togglePlayback`. The class comment says that method stops whatever is playing, marks the chosen track, mutes the microphone and launches a `PlayTrackJob`, which is exactly what a skip needs. Repeating those steps would risk the two paths drifting apart. A direction flag is enough, and it avoids a numeric offset, where 0 would hit the current row and stop it.

Plain `currentIndex + 1` is not sufficient, because the list is typed as `PlaybackItem` and a row is not guaranteed to be a `PlaybackContent`. I therefore search outwards from the current row for the nearest `PlaybackContent`. Take five rows with clips at 1, 2 and 4, and row 2 playing. Today, calling `togglePlayback(2)` just stops the clip, and the caller has to know that 4 is the next usable index. With the new method, `skipTrack(true)` plays row 4 and `skipTrack(false)` plays row 1. From row 4, `skipTrack(true)` finds nothing, returns early and lets the clip carry on; I prefer that to wrapping round or stopping.

When no clip is playing, the method also returns at once, so a skip never starts sound by itself. `togglePlayback` keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down both directions across a row without a clip, both ends of the list, and a call while idle, checking that `currentIndex` moves only when a target exists. The class comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Holds the playlist rows and one lazily created MediaPlayer, and drives playback and track
  * syncing. togglePlayback stops whatever is playing, marks the chosen track, mutes the microphone
  * and launches a PlayTrackJob. Its handle is kept so that the next toggle, loadItems or
- * stopPlayback can cancel it. Row changes are signalled as single-index lists on trackEvents. Sync
+ * stopPlayback can cancel it. skipTrack moves playback to the nearest clip after or before the one
+ * playing. Row changes are signalled as single-index lists on trackEvents. Sync
  * outcomes go to syncResults: an error when disconnected, otherwise a DownloadRequest.
  */
 package app.playback
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Moves playback from the clip playing to the nearest one after it, or before it when [forward]
+     * is false. Rows that hold no clip are passed over. Nothing changes when there is no clip in
+     * that direction or none is playing.
+     */
+    fun skipTrack(forward: Boolean) {
+        if (getTrack(currentIndex)?.isPlaying != true) return
+        val rows = playlistTracks ?: return
+        val candidates =
+            if (forward) currentIndex + 1..rows.lastIndex else currentIndex - 1 downTo 0
+        val target = candidates.firstOrNull { rows[it] is PlaybackContent } ?: return
+        // The target is never the current row, so this switches clips and does not just stop.
+        togglePlayback(target)
+    }
+
+    /**
      * A row's play button: the clip playing stops; another row's clip then plays, with the
      * microphone muted until it ends.
      */
